Every time the location wizard button is clicked it offers only the same three choices: the current position, an address search or the favorites list. A place the user found a moment ago, for example the start address of the previous trip, has to be searched for again from scratch on every button and every screen. The choices should also offer the few places chosen most recently through any wizard button, newest first, so they can be picked again in one tap. The current position must never appear among them, and neither should the place the button already shows.

Today `onClick` builds a fixed array of three strings: current location, address and favorites. Index 0 calls `chooseCurrentPosition`. Any other index starts either `FindAddressView` or `LocWizardChooseListActivity`, with the button's key as the `LOC_WIZARD_TYPE` extra. The chosen place is written back into the `BookmarkManager` entry under that key. The button is registered as that entry's listener in `setType`, and its `run` method is documented as being called when the entry's place was set. `run` marks the content as changed, refreshes the label and tells the `OnContentChangedListener`. The button itself forgets every place as soon as another one replaces it under its key.

That is the gap. The trip planning screen holds a start button and works with a destination key, and the favorite detail screen makes its own button. A place chosen on one of them cannot be reused on another, or on the same button after switching to the current position for a moment. The user has to go back through the address search each time. The button already sees each place arrive through `run`, so it is the natural spot to remember them.

I keep the memory static, next to the existing static `lastKey` counter, so it spans all buttons and activities for the life of the process. Persisting it across restarts would mean a new stored format in preferences or in the bookmark store. I do not want to add that for a convenience list, and a process-lifetime list already removes the repeated searches within one session.

Each remembered choice holds three things: the selection type, the label and the `Place` the entry had. The type matters because callers read it back. The trip planning screen compares an entry's `getType()` with `SELECTION_CURRENT_POSITION`, and the favorite detail screen checks `getSelectionType()` against the same constant. A recent pick has to restore whatever type the place was first chosen under, not some new type, so those checks keep meaning the same thing. Restoring goes through the same chained `setType(...).setLabel(...).setPlace(...)` calls that `chooseCurrentPosition` already uses on `BookmarkManager`, so I call nothing new on it.

Recording happens in `run`, before `refresh`. It reads the entry under the key and skips it when there is no place or no label. It also skips it when the type is `SELECTION_CURRENT_POSITION`. That choice is always offered as the first item anyway, and its `Place` only carries a placeholder location, so keeping it as a "recent" place would be meaningless. The choice then goes to the front of the list, and the list is trimmed to five entries. Five keeps the dialog short enough to read at a glance on a phone.

Duplicates are decided by label. The dialog shows nothing but labels, so two entries with the same text would look identical and the user could not tell them apart. When a place is chosen again, its old entry is removed and a fresh one goes to the front. That is also how a newer `Place` object with the same label replaces the stale one.

Restoring a recent choice probably also ends in `run`, since `setPlace` is what the listener is said to react to, and `chooseCurrentPosition` relies on the same path to update the label. In that case the restored place is simply moved to the front again, which is the right "most recent" order. It is still to be checked that `BookmarkManager` really calls the listener on `setPlace`. If it does not, the recent pick behaves exactly like the current position pick does today, so I do not add a manual `run()` call that could fire the listener twice.

The dialog leaves out any recent choice whose label equals the label currently shown on this button. Offering the place the button already holds would be a no-op row. Because of that filter, the dialog cannot index straight into the static list. `onClick` copies the offered choices into a local list, and the click handler resolves `which` against that copy. This also protects the mapping if the static list changes while the dialog is open. I read the current entry only when `key` is not null, as `refresh` does.

The three fixed rows keep their positions 0, 1 and 2, so index 1 still means the address search and index 2 the favorites list. Recent rows start at index 3. I name that 3 as a constant so the array sizing and the offset in the handler cannot drift apart. The `Intent` extras, the activities started and the current position path are unchanged. `disableSelection` still only disables the button, so the favorite detail screen never opens the dialog.

Here is an example. A user picks the address "Main St 5" for the start button through the address search. The entry gets that label and place, `run` fires, and under the new code the list becomes ["Main St 5"]. Later the user opens a wizard button that shows the current location. Today the dialog shows three rows. With the change it shows four, with "Main St 5" at index 3, and tapping that row restores the address type, label and place under this button's key without any search. On the start button itself, which still shows "Main St 5", the dialog keeps its three rows because the shown label is filtered out.

A second example shows the order. The user chooses favorites A, B, C, D, E and F one after another. The list holds F, E, D, C, B, because A is dropped when the sixth entry arrives. If B is then chosen again, it moves to the front: B, F, E, D, C. If the user instead chooses the current position, nothing about the list changes.

I also considered recording inside the dialog handler instead of in `run`. That would miss every place that arrives from `FindAddressView` or `LocWizardChooseListActivity`, since those write the entry from another activity, and those are exactly the places worth remembering. Recording in `run` catches every source. It also still happens when the button has no `OnContentChangedListener`, as on the favorite detail screen, which sets it to null. `isContentChanged` and the listener call keep behaving as before.

The class comment describes the choices, so it has to mention the recent places now. Two new imports from `java.util` are needed for the lists. No public name changes, and nothing callers use today gets a different result.

A test should pin down several behaviours. Choosing a place through one button offers it on a second button at index 3. A type 8 choice is never offered. Re-choosing a label moves it to the front without duplicating it. The list never holds more than five entries. The label currently shown is left out of the dialog. Picking a recent row restores the original selection type, so `getSelectionType()` returns what it returned when the place was first chosen.

@@ -11,11 +11,15 @@
 import com.jalnetec.nb.data.Place;
 import com.vznavigator.DROIDBIONIC.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The location wizard button: shows the label of the place chosen under its key, and on a click
  * offers the choices: the current position (selection type 8), an address (FindAddressView) or a
- * favorite (LocWizardChooseListActivity). With no place chosen yet it starts on the current
- * position.
+ * favorite (LocWizardChooseListActivity), followed by the places chosen most recently through any
+ * wizard button, newest first, so they can be picked again without searching. With no place chosen
+ * yet it starts on the current position.
  */
 public class LocWizardDropDownBtn extends Button implements View.OnClickListener, Runnable {
 
@@ -27,6 +31,15 @@
     }
 
     private static int lastKey;
+
+    /** The choices always offered first: current position, address and favorites. */
+    private static final int FIXED_CHOICES = 3;
+
+    /** How many recently chosen places the choices offer at most. */
+    private static final int MAX_RECENT_CHOICES = 5;
+
+    /** Places chosen through any wizard button, newest first; the current position is never kept. */
+    private static final List<RecentChoice> recentChoices = new ArrayList<>();
 
     private final Activity activity;
     private String key;
@@ -66,6 +79,29 @@
                 .setLabel(key, activity.getString(R.string.IDS_CURRENT_LOCATION)).setPlace(key, here);
     }
 
+    private void chooseRecent(RecentChoice choice) {
+        BookmarkManager.getInstance(activity).setType(key, choice.type)
+                .setLabel(key, choice.label).setPlace(key, choice.place);
+    }
+
+    /** Puts the entry's place first among the recent choices, once per label. */
+    private void rememberChoice() {
+        LocationEntry e = key == null ? null : BookmarkManager.getInstance(activity).get(key);
+        if (e == null || e.getPlace() == null || e.getLabel() == null
+                || e.getType() == SELECTION_CURRENT_POSITION) {
+            return;
+        }
+        for (int i = recentChoices.size() - 1; i >= 0; i--) {
+            if (recentChoices.get(i).label.equals(e.getLabel())) {
+                recentChoices.remove(i);
+            }
+        }
+        recentChoices.add(0, new RecentChoice(e.getType(), e.getLabel(), e.getPlace()));
+        while (recentChoices.size() > MAX_RECENT_CHOICES) {
+            recentChoices.remove(recentChoices.size() - 1);
+        }
+    }
+
     public String getKey() {
         return key;
     }
@@ -92,10 +128,11 @@
         return contentChanged;
     }
 
-    /** The entry's place was set: show it and tell the listener. */
+    /** The entry's place was set: remember it, show it and tell the listener. */
     @Override
     public void run() {
         contentChanged = true;
+        rememberChoice();
         refresh();
         if (listener != null) {
             listener.onContentChanged();
@@ -104,11 +141,26 @@
 
     @Override
     public void onClick(View v) {
-        String[] choices = {activity.getString(R.string.IDS_CURRENT_LOCATION),
-                activity.getString(R.string.IDS_ADDRESS), activity.getString(R.string.IDS_FAVORITES)};
+        final List<RecentChoice> offered = new ArrayList<>();
+        LocationEntry current = key == null ? null : BookmarkManager.getInstance(activity).get(key);
+        String currentLabel = current == null ? null : current.getLabel();
+        for (RecentChoice choice : recentChoices) {
+            if (!choice.label.equals(currentLabel)) {
+                offered.add(choice);
+            }
+        }
+        String[] choices = new String[FIXED_CHOICES + offered.size()];
+        choices[0] = activity.getString(R.string.IDS_CURRENT_LOCATION);
+        choices[1] = activity.getString(R.string.IDS_ADDRESS);
+        choices[2] = activity.getString(R.string.IDS_FAVORITES);
+        for (int i = 0; i < offered.size(); i++) {
+            choices[FIXED_CHOICES + i] = offered.get(i).label;
+        }
         new AlertDialog.Builder(activity).setItems(choices, (dialog, which) -> {
             if (which == 0) {
                 chooseCurrentPosition();
+            } else if (which >= FIXED_CHOICES) {
+                chooseRecent(offered.get(which - FIXED_CHOICES));
             } else {
                 Class<?> screen = which == 1 ? FindAddressView.class : LocWizardChooseListActivity.class;
                 activity.startActivity(new Intent(activity, screen).putExtra("LOC_WIZARD_TYPE", key));
@@ -132,4 +184,17 @@
     public android.widget.TextView getTextView() {
         return this;
     }
+
+    /** A place chosen earlier, with the selection type and label it was chosen under. */
+    private static final class RecentChoice {
+        final int type;
+        final String label;
+        final Place place;
+
+        RecentChoice(int type, String label, Place place) {
+            this.type = type;
+            this.label = label;
+            this.place = place;
+        }
+    }
 }
